Each resource-pool row ties one role to one pool. When several roles draw on the same pool, every row has to be built by hand with the type and name typed again, and one slip silently creates a different pool. There is also no way to ask which roles a set of rows gives to a pool, because rows match only when the role matches too. Let callers fill a row in one step, produce one row per distinct role for a shared pool, compare rows by pool alone, and list a pool's roles. The XML, the setters and row equality must stay as they are.

The class holds one row: a role, a resource pool type and a resource pool name, plus the handler string that goes out as an XML attribute. The type and name together say which pool is meant, and the role says who draws on it. The class treats the three as unrelated strings, so the idea of a pool apart from its role exists only in the heads of the callers.

That matters as soon as two roles share a pool. There is no constructor that takes values, so a caller creates an empty row and sets the values one at a time. The setters do not help with brevity either: setRole stores its argument and returns that same argument, not the row, so calls cannot be chained. Two roles on one pool mean two rows and six setter calls, and the type and name are repeated in each group of three.

The repetition is where mistakes get in. The setters store whatever they are given, so a misspelt pool name in the second row is accepted and written out as a csvresourcePoolName value like any other. The row would then name a pool nobody meant, and nothing in this class could tell.

The reverse question is just as awkward. Given a number of rows, a caller who wants the roles of one pool cannot use equals, because equals compares the handler, the role, the type and the name. Take a row with role APPROVER, type GROUP and name Engineering, and another with role REVIEWER and the same type and name. Today equals gives false for them, which is right for rows but says nothing about the pool. The caller has to read both getters on both rows and compare them by hand.

So I want the class to know what a pool is. The smallest useful piece is isSamePool, which compares type and name and leaves out the role and the handler. For the two rows above it gives true, while equals still gives false. If the second name were Enginering, isSamePool would give false as well, so the slip can at least be found in code.

On top of that I add withRole, which makes a new row for another role on the same pool, and shareWithRoles, which does this for a whole collection. With the roles APPROVER, REVIEWER, APPROVER and the pool GROUP and Engineering, shareWithRoles returns two rows, APPROVER first and REVIEWER second. Under the present lines a plain loop over that list would make three rows, two of them equal, unless the caller removed the repeat first. A LinkedHashSet removes the repeat and keeps the order in which roles are first met, so the rows come out predictably.

For callers with no row to start from, createForRoles takes the type, the name and the roles, so the pool is written exactly once. It builds a row and hands over to shareWithRoles rather than carrying a second loop. The row it starts from has an empty role and is never returned, so no stray row without a role can slip into the result. findRoles is the counterpart: it walks a collection of rows and gathers the roles of those that name the same pool.

The obvious alternative is to let a single row hold a list of roles. I reject it because each value becomes one csv-prefixed child element, and a list would alter the XML that the load reads. Another is to have the setters return the row so they can be chained, but that changes their return type and would break any caller that uses the returned string. Keeping one role per row and adding operations around it touches neither.

The constructor with three arguments needs care. Declaring it removes the default constructor Java supplies, so I declare the one without arguments explicitly and keep it public. Existing code that writes new CsvWfResourcePool() then still compiles and still gets a row with its field defaults. XStream may also rely on that constructor, depending on how it is set up, so it should stay in any case. No field is added or renamed, and XStream works from fields, so the element names and their order are unaffected.

The handler deserves a thought too. It is an instance value that equals takes into account, so a row read from XML may carry a handler other than the default. A copy that quietly went back to the default would differ from its source in more than the role. withRole therefore copies COMMAND_HANDLER across, and shareWithRoles gets this for free because it goes through withRole. What the base class holds is another matter: I do not copy any inherited state, and the comment on withRole says so. Whether the base class has anything worth carrying over still has to be checked.

Once isSamePool exists, equals should not keep its own version of the pool comparison. I let it compare the handler and the role through its builder as before and then ask isSamePool for the rest. The result is the same for every pair: all four values must match, and null and an empty string remain different because isSamePool uses EqualsBuilder as well. The existing remark that only these four fields are compared stays true, and hashCode still agrees with equals.

Some edges follow from the lack of checks in the setters, and I keep that attitude. A null or empty role in the collection gives a row with that role, since the class does not judge values today and this is not the place to begin. An empty collection gives an empty list. A null collection, or a null row passed to findRoles or isSamePool, fails with a NullPointerException, which I think is better than an empty answer that hides a caller's bug. Two rows whose type and name are both still empty count as the same pool, which follows directly from comparing the values.

The returned lists and sets are fresh objects, and the rows in them are independent of the row they came from. Changing the name on one afterwards leaves the others alone. That does mean a later rename has to be applied to every row, but rows are written out separately anyway, and sharing state between them would complicate the mapping for little gain.

Tests should pin down the shared-pool example: two rows for three role entries, in order, each with type GROUP and name Engineering, and a source row that still has its own role. They should check that findRoles on those rows returns APPROVER and REVIEWER and skips a row with a different type or name. A row loaded from XML with another handler should pass that handler on through withRole. Finally, equals should be checked with each of the four values differing in turn, and the XML of a row made by the new constructor should match that of a row filled through the setters.

@@ -3,7 +3,8 @@
  * The handler string becomes an XML attribute, and each value becomes a csv-prefixed child
  * element. Setters store their argument without any check and return it. toString, hashCode and
  * equals walk the same four fields in the same order, so two instances are equal only when the
- * handler and all three values match.
+ * handler and all three values match. The type and name together identify the pool, so rows can
+ * also be compared by pool alone, and one pool can be given to several roles as one row per role.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -16,8 +17,17 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Data-load command handled by LoadWorkflow.addResourcePool.
+ * <p>
+ * Each row gives one role one resource pool. Use {@link #createForRoles} or
+ * {@link #shareWithRoles} when several roles draw on the same pool.
  */
 @XStreamAlias("csvWfResourcePool")
 public class CsvWfResourcePool extends BaseDataLoadCommand
@@ -45,6 +55,27 @@
 	private String resourcePoolName = "";
 
 	/**
+	 * Creates a row with empty values, to be filled through the setters.
+	 */
+	public CsvWfResourcePool()
+	{
+	}
+
+	/**
+	 * Creates a filled row. Like the setters, it stores the values without any check.
+	 * 
+	 * @param role: role for the Resource Pool.
+	 * @param resourcePoolType: the type of the resource pool.
+	 * @param resourcePoolName: the name of the resource pool.
+	 */
+	public CsvWfResourcePool( String role, String resourcePoolType, String resourcePoolName )
+	{
+		this.role = role;
+		this.resourcePoolType = resourcePoolType;
+		this.resourcePoolName = resourcePoolName;
+	}
+
+	/**
 	 * @return role.
 	 */
 	public String getRole()
@@ -63,6 +94,20 @@
 	}
 
 	/**
+	 * Creates a row that gives another role the pool of this row. This row is not changed. The
+	 * handler is carried over, but state inherited from the base class is not.
+	 * 
+	 * @param role: role for the new row.
+	 * @return the new row.
+	 */
+	public CsvWfResourcePool withRole( String role )
+	{
+		CsvWfResourcePool row = new CsvWfResourcePool( role, resourcePoolType, resourcePoolName );
+		row.COMMAND_HANDLER = COMMAND_HANDLER;
+		return row;
+	}
+
+	/**
 	 * @return resourcePoolType.
 	 */
 	public String getResourcePoolType()
@@ -96,6 +141,67 @@
 	{
 		this.resourcePoolName = resourcePoolName;
 		return resourcePoolName;
+	}
+
+	/**
+	 * Creates one row per distinct role, all naming the same pool.
+	 * 
+	 * @param resourcePoolType: the type of the shared pool.
+	 * @param resourcePoolName: the name of the shared pool.
+	 * @param roles: the roles that draw on the pool.
+	 * @return the rows, in the order in which the roles are first met.
+	 */
+	public static List<CsvWfResourcePool> createForRoles( String resourcePoolType, String resourcePoolName,
+		Collection<String> roles )
+	{
+		return new CsvWfResourcePool( "", resourcePoolType, resourcePoolName ).shareWithRoles( roles );
+	}
+
+	/**
+	 * Creates one row per distinct role, all naming the pool of this row. The role of this row
+	 * is included only if it is among the given ones.
+	 * 
+	 * @param roles: the roles that draw on the pool.
+	 * @return the rows, in the order in which the roles are first met.
+	 */
+	public List<CsvWfResourcePool> shareWithRoles( Collection<String> roles )
+	{
+		List<CsvWfResourcePool> rows = new ArrayList<CsvWfResourcePool>();
+		for( String distinctRole : new LinkedHashSet<String>( roles ) )
+		{
+			rows.add( withRole( distinctRole ) );
+		}
+		return rows;
+	}
+
+	/**
+	 * @param other: the row to compare with, not null.
+	 * @return true if both rows have the same pool type and name, whatever their roles.
+	 */
+	public boolean isSamePool( CsvWfResourcePool other )
+	{
+		EqualsBuilder b = new EqualsBuilder();
+		b.append( resourcePoolType, other.resourcePoolType );
+		b.append( resourcePoolName, other.resourcePoolName );
+
+		return b.isEquals();
+	}
+
+	/**
+	 * @param rows: the rows to search.
+	 * @return the distinct roles of those rows that name the pool of this row, in row order.
+	 */
+	public Set<String> findRoles( Collection<CsvWfResourcePool> rows )
+	{
+		Set<String> roles = new LinkedHashSet<String>();
+		for( CsvWfResourcePool row : rows )
+		{
+			if( isSamePool( row ) )
+			{
+				roles.add( row.role );
+			}
+		}
+		return roles;
 	}
 
 	/*
@@ -156,10 +262,8 @@
 		// part. hashCode uses the same set, so equal objects always hash alike.
 		b.append( COMMAND_HANDLER, that.COMMAND_HANDLER );
 		b.append( role, that.role );
-		b.append( resourcePoolType, that.resourcePoolType );
-		b.append( resourcePoolName, that.resourcePoolName );
-
-		return b.isEquals();
+
+		return b.isEquals() && isSamePool( that );
 	}
 
 }
